The first-launch test feeds whatever service intent the activity started straight into the downloader, without checking that it targets the downloader. It also skips the middle row, which is the one it taps. Both gaps should be checked so a wrong service or a misordered list fails clearly.

The test pops the next started service from the activity's shadow and passes it unchecked to `Robolectric.buildIntentService(NewsDownloaderService.class, ...)`. The class argument decides which service runs, so the intent's own target is never examined. Suppose onCreate started some other service first, or started the downloader with a different component. The test would still run `NewsDownloaderService` with that intent and could pass. A null intent would not fail inside the builder at all, since the controller substitutes a default intent naming the downloader. The test claims to drive "the service intent it started", and it does not verify that this intent is the downloader's.

The fix is to hold the popped intent in a local and assert it before use. It must be non-null, and its component class name must equal `NewsDownloaderService.class.getName()`. The same local then goes to `buildIntentService`. I compare class names rather than building a `ComponentName`, because that needs only the intent and the class already referenced here. `Intent` needs an import, which goes in beside the other `android` imports.

The list has a similar gap. Positions 0 and 2 are checked as "Rain expected all week" and "Town hall opens its doors", and position 1 is never checked. The test then taps position 1 and expects the detail screen to say "Local team wins the cup". If the adapter and the list `showNews` reads from disagree at the middle row, the failure shows up later as a detail-screen mismatch, and it is unclear whether the list or the fragment is at fault. Asserting `getItemAtPosition(1)` is "Local team wins the cup" pins the tapped row directly. It also completes the newest-first ordering over all three stored items.

For example, today an intent naming another service still reaches `handleIntent` through the downloader. With the new checks, the class-name assertion fails first and names both values. For a correct run, nothing else in the test moves. The dialog, the count of 3, and the rows at 0 and 2 are checked exactly as before, and 1 now yields the middle item's title.

@@ -14,6 +14,7 @@
 
 import android.app.AlarmManager;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -55,8 +56,12 @@
         dialog.getWindow().getDecorView().findViewsWithText(updating, "Updating news", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, updating.size());
 
-        Robolectric.buildIntentService(NewsDownloaderService.class,
-                shadowOf(activity).getNextStartedService()).create().handleIntent();
+        Intent started = shadowOf(activity).getNextStartedService();
+        // onCreate must have asked for the downloader itself; without this check any other
+        // service intent would be run here under the downloader's class.
+        assertNotNull(started);
+        assertEquals(NewsDownloaderService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildIntentService(NewsDownloaderService.class, started).create().handleIntent();
         // Runs the broadcast receiver, which dismisses the dialog and relists the three stored
         // items.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +71,8 @@
         assertEquals(3, newsList.getCount());
         // Newest first: the feed's last item heads the list and its first item ends it.
         assertEquals("Rain expected all week", newsList.getItemAtPosition(0));
+        // The row tapped below; its title must match the screen checked after the tap.
+        assertEquals("Local team wins the cup", newsList.getItemAtPosition(1));
         assertEquals("Town hall opens its doors", newsList.getItemAtPosition(2));
 
         // Goes through the item listener to showNews with newses.get(1), the middle item.
